The camera can only be steered by pushing its target around by hand each frame. There is no way to have it track a moving point such as the player, and a target that reaches or passes a scene edge breaks the edge slowdown. At the edge the camera freezes, and past it the camera moves away from the target. I want scenes to be able to hand the camera a point to follow, with an optional dead zone around the screen centre and an optional instant centring. Following should end when the scene is cleared. The camera must settle at the scene edges instead of freezing or reversing there.

Today the camera has a target, globalVirtualOffset, which callers shift with moveGlobalOffset or set with moveGlobalOffsetTo and moveGlobalPosTo. Each update, updateGlobalOffset pulls globalOffset toward that target with a spring force, caps the speed at MAXSPEED, scales it by an edge factor px and clamps the result through adjustGlobalOffset. Nothing in the class knows what the camera is supposed to look at. A scene that wants to keep an actor in view has to work out the right offset itself on every frame and push deltas into the target.

The other half of the problem is in the edge slowdown. The factor px starts at 1 and is lowered by the target's distance to each edge divided by half a screen. The target itself is never clamped. With an 800 by 600 screen, SW2 is 400. A target x of 0 gives px = 0/400 = 0, so globalSpeed is scaled to zero on every update and the camera stays frozen wherever it is. A target x of -300 gives px = -0.75, which flips the speed vector so the camera moves away from the target until adjustGlobalOffset stops it. Any follow feature makes this worse. A player standing near the left wall naturally asks for a negative offset.

I want a followed point that is held by reference and read again on each update. A scene can then pass an actor's position vector once, and the camera tracks the actor with no further calls. I add a protected field followed, null while nothing is followed, plus deadZoneWidth and deadZoneHeight. The constructor sets them before it calls setup, because setup is overridable and a subclass version may not call clear. The public surface is follow(p), follow(p, jump), isFollowing, setDeadZone and stopFollowing. Callers have to use these by name. I keep them alphabetically placed like the rest of the class.

The follow step runs at the very top of updateGlobalOffset, before the k == 0 shortcut. That way both the instant branch and the spring branch chase the same freshly computed target. It measures the followed point against the centre of the target's screen, globalVirtualOffset plus (SW2, SH2). It moves the target only by the amount the point sits outside a box of half deadZoneWidth and half deadZoneHeight around that centre. Then it clamps the target into the scene. With the default zero-size box the point stays centred. Take a 1600 by 1200 scene, a target at (0, 0) and a point at (1000, 500). The distances are 600 and 200, so the target becomes (600, 200), the same offset moveGlobalPosTo would give for that point. With a 200-wide box and the point at x 550, the distance 150 exceeds 100 by 50, so the target moves only 50.

Clamping the target needs the same bounds that adjustGlobalOffset applies to the shown offset. I move those four comparisons into a private clampToScene that takes the vector to clamp, and adjustGlobalOffset calls it on globalOffset. The comparisons keep their order. When a scene is smaller than the screen, the upper bound globalWidth - SW is negative and still wins after the zero check, exactly as now. The doc comment on adjustGlobalOffset stays true.

The follow step also records how far the target moved, in globalVirtualSpeed. That vector is only ever set to zero today, so the damping term d*|wv - w| compares the camera speed against nothing. With a moving point it becomes the target's own speed, which is what a spring-damper is meant to damp against. I mention this next to the force comment. stopFollowing zeroes globalVirtualSpeed again, so a camera that stops following does not keep a stale target speed, and it settles on the target it has at that moment.

I considered clamping the target inside moveGlobalOffset as well. I rejected it because existing callers may rely on pushing the target beyond an edge, and the task does not ask to change manual steering. Instead the px fix has to hold for any target. I add MINEDGEFACTOR = 0.1 and raise px to it just before the speed is scaled. An edge target now slows the camera but never stops or reverses it, and adjustGlobalOffset still keeps the camera in the scene. In the frozen case above, px goes from 0 to 0.1. In the reversed case it goes from -0.75 to 0.1. Targets well away from the edges keep px = 1, so their motion is unchanged. I update the px comment to mention the floor.

I also considered basing px on the current offset rather than the target. That changes how every existing scene eases near the edges. The floor is a narrower change that removes only the broken cases.

For jump, follow centres the target on the point minus half a screen and clamps it. It copies the target into globalOffset and zeroes both speeds. I deliberately do not route this through moveGlobalPosTo. That method does not clamp, and it leaves globalSpeed as it is, which the comment on moveGlobalOffsetTo documents. An instant centring that kept an old speed, or showed an offset outside the scene until the next movement, would look wrong on the first frame.

clear() now sets followed to null. The followed point almost always belongs to an actor, and clear removes all actors. Following a vector of a removed actor would keep the camera glued to a ghost, and following would survive into the next scene through setup. clear already zeroes globalVirtualSpeed, so nothing else is needed there.

Manual moves during following still work, but the dead-zone step pulls the target back as soon as the point leaves the box. A scene that wants to pan freely calls stopFollowing first. I say so in the follow comment. follow does not check for null: the comment points to stopFollowing for ending, and jump with a null point would fail at once, as any other method taking a vector does here.

Callers that never call follow see the same target logic as before. The only behaviour change for them is the px floor. Game calls changeScene, update and draw as before. StageIntro's own setup and clear calls are unaffected, and Stage's overrides of fatalBorder and sceneBorderCollision keep their signatures. In the existing scenes test the target moves by (100, 50) from (300, 500). Whenever px came out at or below zero there, the new floor keeps the camera moving toward the target, so the asserted x > 300 can only become more reliable.

A test should pin down several things. The jump centring should give (600, 200) for a point at (1000, 500) with an 800 by 600 screen and a large enough scene. A point inside the dead zone should leave the target alone. A point near the left wall should give a target x of exactly 0, and the camera should still move toward it over a few updates. clear() should make isFollowing false. It is also worth checking that a target placed at x = -300 by moveGlobalOffsetTo-style steering no longer drives the shown offset away from it.

@@ -2,6 +2,9 @@
  * Runs a camera over a scene that can be larger than the screen. Callers move a target offset,
  * globalVirtualOffset, and each update pulls the shown offset toward it through a spring-damper.
  * That motion has a capped speed, slows near the scene edges and is clamped to the scene.
+ * Instead of moving the target by hand, a caller can hand over a point to follow; each update
+ * then moves the target just enough to keep that point inside a dead zone around the screen
+ * centre, and keeps the target inside the scene.
  * Subclasses supply the scene hooks, border checks and setup. The constructor calls setup, which
  * by default removes all actors and their notifications and clears the screen.
  */
@@ -17,6 +20,20 @@
 	 * Speed cap for the camera, in offset units per update.
 	 */
 	protected final double MAXSPEED = 5;
+	/**
+	 * Lowest factor the edge slowdown may scale the camera speed by, so that the camera still
+	 * moves toward a target at or beyond a scene edge.
+	 */
+	protected final double MINEDGEFACTOR = 0.1;
+	/**
+	 * Point the camera keeps in view, read again on every update; null while nothing is followed.
+	 */
+	protected Vector2D followed;
+	/**
+	 * Size of the box, centred on the screen, inside which the followed point may move without
+	 * moving the camera.
+	 */
+	protected double deadZoneWidth, deadZoneHeight;
 
 	public SceneManager( Game theGame)
 	{
@@ -35,6 +52,9 @@
 		this.globalSpeed = new Vector2D(0,0);
 		this.globalVirtualOffset = new Vector2D(0,0);
 		this.globalVirtualSpeed = new Vector2D(0,0);
+		this.followed = null;
+		this.deadZoneWidth = 0;
+		this.deadZoneHeight = 0;
 		// setup is overridable and runs from this constructor, before any subclass field
 		// initialisers.
 		this.setup();
@@ -49,10 +69,18 @@
 	 */
 	private void adjustGlobalOffset()
 	{
-		if (this.globalOffset.getX() < 0) this.globalOffset.setX( 0);
-		if (this.globalOffset.getX() > globalWidth - SW) this.globalOffset.setX( globalWidth - SW);
-		if (this.globalOffset.getY() < 0) this.globalOffset.setY( 0);
-		if (this.globalOffset.getY() > globalHeight - SH) this.globalOffset.setY(globalHeight - SH);
+		this.clampToScene( this.globalOffset);
+	}
+	
+	/**
+	 * Keeps an offset between 0 and globalWidth - SW across, and 0 and globalHeight - SH down.
+	 */
+	private void clampToScene( Vector2D offset)
+	{
+		if (offset.getX() < 0) offset.setX( 0);
+		if (offset.getX() > globalWidth - SW) offset.setX( globalWidth - SW);
+		if (offset.getY() < 0) offset.setY( 0);
+		if (offset.getY() > globalHeight - SH) offset.setY(globalHeight - SH);
 	}
 	
 	/**
@@ -74,6 +102,8 @@
 		this.globalVirtualOffset.set(0,0);
 		this.globalVirtualSpeed.set(0,0);
 		
+		// A followed point usually belongs to an actor, so following ends with the actors.
+		this.followed = null;
 		this.theGame.actorManager.removeAllActors();
 		// The old actors' event registrations go with them.
 		this.theGame.eventManager.removeAllNotifications();
@@ -86,6 +116,35 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Makes the camera keep p in view, easing toward it like any other target. p is kept by
+	 * reference and read on every update, so an actor's position vector tracks the actor as it
+	 * moves. While following, manual moves of the target are pulled back as soon as p leaves the
+	 * dead zone; call stopFollowing to steer by hand again.
+	 */
+	public final void follow( Vector2D p)
+	{
+		this.follow( p, false);
+	}
+	
+	/**
+	 * As follow( p), but with jump true the screen is centred on p at once, as far as the scene
+	 * edges allow, and the camera comes to rest there.
+	 */
+	public final void follow( Vector2D p, boolean jump)
+	{
+		this.followed = p;
+		if ( jump)
+		{
+			this.globalVirtualSpeed.set(0,0);
+			this.globalSpeed.set(0,0);
+			this.globalVirtualOffset.set(p);
+			this.globalVirtualOffset.sub(this.SW2, this.SH2);
+			this.clampToScene( this.globalVirtualOffset);
+			this.globalOffset.set(this.globalVirtualOffset);
+		}
+	}
 
 	public final Vector2D getGlobalOffset() { return this.globalOffset;}
 	
@@ -96,6 +155,8 @@
 		v.add(this.SW2, this.SH2);
 		return v;
 	}
+	
+	public final boolean isFollowing() { return this.followed != null;}
 
 	public void lapseScene()
 	{}
@@ -161,6 +222,16 @@
 	public void restartScene(){}
 
 	public Vector2D sceneBorderCollision( PhysicalUnit r) { return new Vector2D(0,0);}
+	
+	/**
+	 * Sets the box, centred on the screen, inside which the followed point may move without the
+	 * camera moving. Sizes below zero count as zero; zero keeps the point centred.
+	 */
+	public final void setDeadZone( double width, double height)
+	{
+		this.deadZoneWidth = width < 0 ? 0 : width;
+		this.deadZoneHeight = height < 0 ? 0 : height;
+	}
 
 	protected void setup()
 	{
@@ -170,6 +241,15 @@
 	public void startScene()
 	{}
 	
+	/**
+	 * Stops following; the camera settles on the target it has at this moment.
+	 */
+	public final void stopFollowing()
+	{
+		this.followed = null;
+		this.globalVirtualSpeed.set(0,0);
+	}
+	
 	public void stopScene()
 	{}
 	
@@ -178,8 +258,33 @@
 		this.updateGlobalOffset();
 	}
 
+	/**
+	 * Moves the target so that the followed point lies inside the dead zone around the centre of
+	 * the target's screen, keeps the target inside the scene, and stores how far it moved in
+	 * globalVirtualSpeed so that the damping sees the target's own speed.
+	 */
+	private void updateFollowTarget()
+	{
+		double oldX = this.globalVirtualOffset.getX(), oldY = this.globalVirtualOffset.getY();
+		double halfW = this.deadZoneWidth/2, halfH = this.deadZoneHeight/2;
+		// distance of the followed point from the screen centre of the target
+		double dx = this.followed.getX() - (oldX + this.SW2);
+		double dy = this.followed.getY() - (oldY + this.SH2);
+		double mx = 0, my = 0;
+		if ( dx > halfW) mx = dx - halfW;
+		if ( dx < -halfW) mx = dx + halfW;
+		if ( dy > halfH) my = dy - halfH;
+		if ( dy < -halfH) my = dy + halfH;
+		this.globalVirtualOffset.add(mx, my);
+		this.clampToScene( this.globalVirtualOffset);
+		this.globalVirtualSpeed.set(this.globalVirtualOffset.getX() - oldX, this.globalVirtualOffset.getY() - oldY);
+	}
+
 	public final void updateGlobalOffset()
 	{
+		// A followed point moves the target first, so both branches below chase it.
+		if ( this.followed != null) this.updateFollowTarget();
+		
 		// With k zero, the camera follows the target at once.
 		if ( this.k == 0) { this.globalOffset.set( this.globalVirtualOffset); adjustGlobalOffset(); return;}
 		
@@ -195,7 +300,8 @@
 			double w = globalSpeed.dot(v); //w
 			double wv =  globalVirtualSpeed.dot(v); //wr (~)
 			// Force along the unit direction toward the target is (k|lv-l| - d|wv-w|)/mass. Offset
-			// 0, target 100 and no speeds give 0.5*100/10 = 5, which is the cap.
+			// 0, target 100 and no speeds give 0.5*100/10 = 5, which is the cap. While a point is
+			// followed, wv is the target's own speed; otherwise it is zero.
 			v.scale((k*this.abs(lv - l) - this.d*this.abs(wv - w))/ this.mass);
 			globalSpeed.add(v); 
 		
@@ -204,12 +310,15 @@
 			// slow down near the edges of the scene
 			double gx = globalVirtualOffset.getX(), gy = globalVirtualOffset.getY();
 			// px scales speed down linearly within half a screen of a scene edge, and the smallest
-			// factor wins; a target x of 100 with SW2 400 gives 0.25.
+			// factor wins; a target x of 100 with SW2 400 gives 0.25. The factor never drops below
+			// MINEDGEFACTOR.
 			double px = 1;
 			if ( gx < SW2) px = gx/SW2; 
 			if ( gy < SH2) if (gy/SH2 < px) px =  gy/SH2;
 			if ( gx > globalWidth - SW - SW2) if (((globalWidth - SW) - gx)/SW2 < px) px =  ((globalWidth - SW) - gx)/SW2;
 			if ( gy > globalHeight - SH - SH2) if (((globalHeight - SH) - gy)/SH2 < px) px = ((globalHeight - SH) - gy)/SH2;
+			// A target at or past an edge would give zero or less and freeze or reverse the camera.
+			if ( px < MINEDGEFACTOR) px = MINEDGEFACTOR;
 			this.globalSpeed.scale( px);
 			globalOffset.add(globalSpeed); 
 			this.adjustGlobalOffset();
